Sending a missing-pizzeria report is fragile. The background step reads the form's text views off the main thread. Any server answer counts as success, so an HTTP 500 error page is shown as a toast and the user is sent to the main screen as if the report had gone through. Pressing back dismisses the progress dialog, but the send still finishes and opens the main screen. A second tap while a send is running posts a duplicate report.

The send should use the values that passed the checks. Only a successful HTTP status should count as accepted. A refused report should say so and keep the user on the page. Cancelling or leaving the page should really abandon the send. Only one send should run at a time.

Today `spedisci` reads the five text views into the activity fields and checks that none is empty. When all pass it starts `new Getlista().execute()` with no arguments. Inside `doInBackground` the views are looked up again with `findViewById` and read with `getText()` on the worker thread. That is not a safe place to touch views. It also means the post can carry different text from what was validated a moment earlier.

The reply never travels through the task's own result. `doInBackground` stores it in the activity field `residuo` and returns null. `onPostExecute` treats any non-null `residuo` as success.

The success test is the real weakness. `residuo` becomes non-null as soon as a response body has been read, whatever the status line says. Suppose the script answers 500 with the body "Errore interno". Today the user sees a toast reading "Errore interno", `residuo` holds that text, and MainActivity is opened as if the pizzeria had been reported. The failure toast "Segnalazione non inviata. Controllare la connessione e riprovare" only appears when an exception kept `residuo` null. It also calls `response.getEntity().getContent()` unguarded, so a reply without an entity would throw a NullPointerException that none of the catch blocks handles.

Cancellation is only half there. `pDialog.setCancelable(true)` lets back close the dialog, and the existing comment admits that the task keeps running and still opens MainActivity. The user who changed their mind is pulled to another screen anyway.

Nothing stops a second tap. Each tap that passes the checks starts another `Getlista`, and each one posts the same report. The activity also has no `onDestroy`. If the page goes away mid-send, the task later dismisses a dialog whose window is gone and starts an activity from a dead context.

I want one coherent rework of the send rather than scattered patches. The first piece is how the values reach the task. `Getlista` is already declared `AsyncTask<String, String, String>`, so the natural route is to pass the five strings `spedisci` just read as `execute` arguments. Their order is nome, telefono, email, indirizzo, pizzeria, the same order the form keys are added. The posted keys "nome", "telefono", "email", "indirizzo", "struttura" and "regid" stay exactly as they are, and so does the URL, because the server script depends on them. Only the source of the values moves to the main thread.

The second piece is how the result travels. The result type is String and is currently wasted. `doInBackground` will return the reply text when the server accepted the report and null otherwise, and `onPostExecute(result)` will read that.

I keep `residuo` because it is package-visible and code elsewhere may look at it. Its meaning becomes "the last accepted reply". It is set on the main thread in `onPostExecute` and still cleared in `onPreExecute`. Its doc comment and the file's header comment both describe the old hand-off through the field, so both must be rewritten.

For the status I read `getStatusLine().getStatusCode()` and count only 200 to 299 as accepted. The code goes into a task field, `codice`. I assign it only after the body has been read, so there are three outcomes. If `codice` is 0 and the result is null, no complete reply arrived. If `codice` is non-zero and the result is null, the server refused. A non-null result means the report was accepted.

A refusal gets its own toast naming the code and keeps the user on the page, so they can retry. The old connection toast stays word for word for network failures. The body is still read on an error status, so the connection is left clean. The entity goes through a new `HttpEntity` import and is checked for null, so a bodiless 204 becomes an empty accepted reply instead of a crash. An empty 2xx body still counts as accepted and still opens MainActivity, as it does today.

For cancellation I considered `cancel(true)` alone. Thread interruption does not reliably break a blocking socket read in `DefaultHttpClient`, so it is not enough. The `HttpPost` becomes a volatile task field. A cancel listener on the dialog calls a small `annulla()` method that does two things: it cancels the task and it calls `abort()` on the request if one exists.

There is a race if back comes before the request exists. The worker stores `httppost` first and then checks `isCancelled()`, shutting the client down and returning early when the task is cancelled. Because the field is volatile, either the worker sees the cancel or the main thread sees the request. Once `abort()` hits a running `execute`, it throws an IOException that the existing catch handles. The task then ends in `onCancelled` rather than `onPostExecute`. There it closes the dialog, clears the running-task field and, if the activity is not finishing, shows that the report was cancelled. MainActivity is not opened.

To allow only one send at a time, the activity keeps the running task in a field `invio`. `spedisci` refuses with a toast while it is set, before any field checks, so the checks and toasts are unchanged otherwise. `onPostExecute` and `onCancelled` clear the field.

A new `onDestroy` calls `annulla()` on a running task, clears the field and closes the dialog through a small `chiudiDialog` helper. That helper only dismisses a dialog that exists and is showing, so a late `onCancelled` after the page is gone does no harm. One consequence is that rotating the screen mid-send abandons the send. That seems more honest than the present behaviour, where the old task keeps running against a destroyed activity.

One edge remains. After back is pressed, `invio` stays set until `onCancelled` runs, which after an abort is very soon. A tap in that short window gets the "already in progress" toast instead of a new send. I prefer that to two tasks sharing `pDialog`, because the second task's dialog could otherwise be dismissed by the first.

Take the 500 example again. With the new lines `codice` is 500 and the result is null. The user sees "Segnalazione rifiutata dal server (codice 500). Riprovare più tardi", `residuo` stays null, and the page remains. For a 200 reply with body lines "OK" and "Salvata", the reply is still joined by `inputStreamToString` into "OKSalvata", shown as before, stored in `residuo`, and MainActivity opens. If back is pressed during that send, the request is aborted and no navigation happens.

A test caller invokes `report.spedisci(null)`. The signature is unchanged and the view argument is still unused, so that keeps compiling and behaving as now. With empty fields it shows the missing-field toasts and starts nothing, and `invio` stays null.

Tests should pin these points: a 2xx reply sets `residuo` and navigates; a non-2xx reply leaves `residuo` null and shows the code; a second `spedisci` while `invio` is set posts nothing; and after `annulla()` no MainActivity intent is fired.

@@ -2,15 +2,16 @@
  * Collects a report of a pizzeria that is missing from the app's list and posts it, together with
  * the device's GCM registration id, to a server. onCreate checks GCM support, reads the stored
  * registration id and sets the layout. spedisci requires all five text fields to be non-empty and
- * only then starts Getlista. Getlista shows a progress dialog, posts the form in the background,
- * then shows the server's reply as a toast and opens MainActivity, or reports a failure when no
- * reply was read. The reply travels from the background step to onPostExecute through the shared
- * field residuo.
+ * no send to be under way, and only then starts Getlista with the values it read. Getlista shows
+ * a progress dialog, posts the form in the background, then shows the server's reply as a toast
+ * and opens MainActivity when the server answers with a 2xx status, or reports a failure
+ * otherwise. Cancelling the dialog or leaving the page aborts the send.
  */
 package pizza.mobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -51,10 +53,12 @@
     Double prezzo;
     Double tot;
     /**
-     * Carries the reply from doInBackground to onPostExecute, which reads this field in place of
-     * the task's result value.
+     * The last reply the server gave to an accepted report, set on the main thread in
+     * onPostExecute; null while a send is under way or when it failed.
      */
     StringBuilder residuo;
+    /** The send under way, or null; a second tap on send is refused while it is set. */
+    Getlista invio;
     String valore;
     String uvol;
     String riga;
@@ -79,10 +83,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page abandons a send still under way, and the dialog goes with the window.
+        if (invio != null) {
+            invio.annulla();
+            invio = null;
+        }
+        chiudiDialog();
+        super.onDestroy();
+    }
+
+    void chiudiDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     public void spedisci(View v){
 
         // Stays 1 only if every check below passes; each empty field shows its own toast, so a
         // missing email and phone give two toasts and nothing is sent.
+        if (invio != null) {
+            Toast.makeText(getApplicationContext(), "Invio già in corso. Attendere...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         int ordok = 1;
         TextView txtnome  = (TextView) findViewById(R.id.txtname);
         TextView txtemail  = (TextView) findViewById(R.id.txtemail);
@@ -118,14 +144,24 @@
 
 
         if (ordok == 1){
-            new Getlista().execute();
+            // The values that passed the checks are handed to the task, which must not touch the
+            // views from its background thread.
+            invio = new Getlista();
+            invio.execute(nome, telefono, email, indirizzo, pizzeria);
         }
     }
 
     /**
-     * Posts the report, shows the server's reply and then opens MainActivity.
+     * Posts the report, shows the server's reply and then opens MainActivity. The form values
+     * arrive as execute arguments in the order nome, telefono, email, indirizzo, pizzeria; the
+     * task's result is the reply of an accepted report, or null.
      */
     class Getlista extends AsyncTask<String, String, String> {
+
+        /** HTTP status of the reply, 0 while no complete reply has been read. */
+        int codice = 0;
+        /** The running request, kept so that cancelling can abort it. */
+        volatile HttpPost httppost;
 
         @Override
         protected void onPreExecute() {
@@ -135,40 +171,63 @@
             pDialog = new ProgressDialog(segnala.this);
             pDialog.setMessage("Invio ordine . Attendere...");
             pDialog.setIndeterminate(false);
-            // Back dismisses the dialog, but the task keeps running and still opens MainActivity
-            // when it ends.
+            // Back dismisses the dialog and abandons the send: the request is aborted and
+            // MainActivity is not opened.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    annulla();
+                }
+            });
             pDialog.show();
+        }
+
+        /**
+         * Cancels the task and aborts the request if it already exists. Runs on the main thread.
+         */
+        void annulla() {
+            cancel(false);
+            HttpPost inCorso = httppost;
+            if (inCorso != null) {
+                inCorso.abort();
+            }
         }
 
         @Override
         protected String doInBackground(String... args) {
             HttpClient httpclient = new DefaultHttpClient();
             URL = "https://www.service.example/app/segnala.php";
-            HttpPost httppost = new HttpPost(URL);
+            httppost = new HttpPost(URL);
+            String risposta = null;
+            // A cancel that came before the request existed had nothing to abort.
+            if (isCancelled()) {
+                httpclient.getConnectionManager().shutdown();
+                return null;
+            }
             try
             {
-                // The values are read from the views again instead of from the strings saved in
-                // spedisci, so the post carries what the views hold when the task runs.
-                TextView txtnome  = (TextView) findViewById(R.id.txtname);
-                TextView txtemail  = (TextView) findViewById(R.id.txtemail);
-                TextView txtpizz = (TextView) findViewById(R.id.txtpizzeria);
-                TextView txtnum = (TextView) findViewById(R.id.txtnumero);
-                TextView txtind = (TextView) findViewById(R.id.txtindirizzo);
-
+                // The values were read from the views on the main thread by spedisci, so the post
+                // carries exactly what passed the checks there.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("nome",txtnome.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("telefono",txtnum.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("email",txtemail.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("indirizzo",txtind.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("nome",args[0]));
+                nameValuePairs.add(new BasicNameValuePair("telefono",args[1]));
+                nameValuePairs.add(new BasicNameValuePair("email",args[2]));
+                nameValuePairs.add(new BasicNameValuePair("indirizzo",args[3]));
                 // The pizzeria name is sent under the key "struttura".
-                nameValuePairs.add(new BasicNameValuePair("struttura",txtpizz.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("struttura",args[4]));
                 nameValuePairs.add(new BasicNameValuePair("regid",regId));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
-                InputStream mia = response.getEntity().getContent();
-                // A non-null residuo marks that a body was read, even an empty one.
-                residuo = inputStreamToString(mia);
+                int stato = response.getStatusLine().getStatusCode();
+                HttpEntity entita = response.getEntity();
+                // The body is read even for an error status, so the connection is left clean.
+                StringBuilder letto = entita == null ? new StringBuilder() : inputStreamToString(entita.getContent());
+                codice = stato;
+                // Only a 2xx reply counts as accepted; its body may be empty.
+                if (stato >= 200 && stato < 300) {
+                    risposta = letto.toString();
+                }
             }
             catch(ClientProtocolException e)
             {
@@ -180,27 +239,39 @@
             }
             // Runs after the try block on every path, because each exception is caught above.
             httpclient.getConnectionManager().shutdown();
-            // The result is unused; onPostExecute reads residuo instead.
-            return null;
+            return risposta;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            // residuo resta null se l'invio non è riuscito
-            if (residuo == null) {
-                pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Segnalazione non inviata. Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
+            invio = null;
+            chiudiDialog();
+            // result resta null se l'invio non è riuscito o il server l'ha rifiutato
+            if (result == null) {
+                if (codice != 0) {
+                    Toast.makeText(getApplicationContext(), "Segnalazione rifiutata dal server (codice " + codice + "). Riprovare più tardi", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Segnalazione non inviata. Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
-            String miastr = residuo.toString();
-            pDialog.dismiss();
-            Toast.makeText(getApplicationContext(), miastr, Toast.LENGTH_LONG).show();
-
-            // MainActivity is opened once the server has replied, even with an empty reply.
+            residuo = new StringBuilder(result);
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+
+            // MainActivity is opened once the server has accepted the report, even with an empty reply.
             Intent i = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(i);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            invio = null;
+            chiudiDialog();
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Segnalazione annullata", Toast.LENGTH_LONG).show();
+            }
         }
         /**
          * Joins the lines without separators, so a body "OK\nSaved" becomes "OKSaved"; it decodes
